ROUNDUP with two arguments only accepts a scale that reaches it as an Integer. A scale that is a perfectly good whole number but arrives as another numeric type, such as a Long, a Short, a BigDecimal, or a Double like 2.0 from arithmetic on other fields, is rejected with the invalid-scale error. Report authors then have to convert the value just to satisfy the function. Any whole-number scale that fits an int should be accepted and give the same result as the equivalent Integer. Fractional, non-finite, out-of-range and non-numeric scales should still raise the same error as today.

Today `calculate` resolves the second argument, returns null if it is null, and then checks `scale instanceof Integer`. Anything else throws `EvalException(strings[0])`, the error used for a bad scale. Only after that check does it cast to `Integer`, build `factor` with `Math.pow(10, ...)`, multiply through `BigDecimal` and apply `Math.ceil`. The rounding itself does not care which numeric type the scale came in as. It only needs an int exponent. The `instanceof Integer` test is therefore stricter than the arithmetic requires.

That strictness matters because the scale is an expression like any other argument. The first argument is checked with `Values.isNumber` and converted with `Values.toDouble`, so the function already expects numbers of several kinds there. A scale computed from a field or from arithmetic can easily come out as a Long or a Double. A literal `2.0` or a division result of `4/2` that yields 2.0 are plausible cases. Right now the user gets the scale error even though the value is exactly two.

I want one private helper that turns the resolved scale object into an `Integer`, or returns null when it is not an acceptable scale. `calculate` then calls it in place of the `instanceof` test and throws the same `EvalException(strings[0])` when the helper returns null. The error path and its message stay exactly as they are. Only the set of values that reach the arithmetic grows. The later `((Integer)scale).intValue()` becomes `digits.intValue()` on the helper's result.

The helper handles each numeric family on its own terms rather than going through a double for everything. An `Integer` passes straight through, so existing reports behave identically. `Short` and `Byte` always fit, so they widen. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `BigInteger` is accepted only when `bitLength()` is at most 31, which is exactly the int range. A `BigDecimal` goes through `intValueExact()`. That call rejects both a nonzero fractional part and out-of-range values by throwing `ArithmeticException`, which I catch and map to null. A `BigDecimal` of `2.00` still yields 2, which is what a user would expect.

Floating types need the most care, so their test goes in a second small helper. It accepts a double only if it is not NaN, not infinite, equal to `Math.rint` of itself and inside the int bounds. This keeps 2.5 an error instead of silently truncating it to 2. Silent truncation would be a worse surprise than the current rejection. NaN and infinities are rejected because casting them to int gives 0 or an extreme value, which would be a silent wrong answer.

The code suggests another route: call `Values.isNumber` on the scale and then `(int) Values.toDouble(scale)`. I am not taking it. I only know that `Values.toDouble` returns a double for numeric values. Casting that to int truncates fractions and clamps huge values without any signal. It would also route a `Long` through double and lose precision for very large magnitudes before the range check. Checking the concrete types keeps every accepted value exact and every rejected one loud.

Non-numeric scales, such as strings or booleans, fall through every branch and return null, so they still produce the scale error as today. A null scale never reaches the helper, because the `scale == null` early return stays in front of it. The one-argument branch, which just takes `Math.ceil` of the value, is untouched. So is `describe`, because the textual description does not depend on the runtime type of the scale.

Here is a concrete case. With argument 1.234 and scale given as the Double 2.0, the current code throws the scale error. With the new helper, `digits` is 2 and `factor` is 100.0. `BigDecimal.valueOf(1.234)` times `BigDecimal.valueOf(100.0)` gives 123.4 as a double, and `Math.ceil` makes that 124. Dividing by 100 returns 1.24. That is exactly what an Integer scale of 2 returns both before and after the change. With a scale of 2.5 the helper returns null and the same `EvalException(strings[0])` is thrown as today.

Another case: a Long scale of -1 with argument 123.4 currently throws. Afterwards `factor` is `Math.pow(10, -1)`, which is 0.1. The product is 12.34, ceil gives 13, and dividing by 0.1 yields roughly 130. That matches what an Integer -1 yields, including any floating-point fuzz in the final division. I leave that existing arithmetic alone because the change is about which scales are accepted, not how the rounding is computed.

The only new import is `java.math.BigInteger`. `BigDecimal` is already imported and used. I also want a short class comment stating that the scale may be any whole number that fits in an int. Without it, a reader would likely assume the Integer-only rule still holds, and the helper's breadth would look accidental. There is no existing comment on `calculate` that becomes false, so nothing else needs mending.

Callers are unaffected. The class is registered by its name `RoundUpFunction` in the function name rules, and neither the class name nor any public member changes. `calculate` still returns a `Double` or null. Every call that works today with an Integer scale takes the same branch and produces the same value. Calls that previously failed with a whole-number scale of another type now succeed.

A test should pin down several cases. Integer 2 and Double 2.0 must give the same 1.24 for 1.234. Long, Short and a BigDecimal of 2.00 must behave like Integer 2. Double 2.5, NaN, positive infinity, a Long just above `Integer.MAX_VALUE`, a BigInteger of 2^31, and a String or Boolean scale must each still throw `EvalException` with the `strings[0]` message. A null scale must still return null. Single-argument calls must still simply ceil the value.

@@ -1,7 +1,13 @@
 package bios.report.hazelnut;
 
 import java.math.BigDecimal;
-
+import java.math.BigInteger;
+
+/**
+ * Rounds a number up. The optional second argument is the scale; it may be
+ * any whole number that fits in an int (Integer, Long, Short, Byte,
+ * BigInteger, BigDecimal, or a Double/Float without a fractional part).
+ */
 public class RoundUpFunction extends ScalarFunction {
     @Override
     public Object calculate() {
@@ -22,13 +28,54 @@
         else {
             Object scale = Values.resolve(((Argument) arguments.get(1)).evaluate());
             if (scale == null) return null;
-            if (!(scale instanceof Integer)) {
+            Integer digits = toScale(scale);
+            if (digits == null) {
                 throw new EvalException(strings[0]);
 
             }
-            double factor = Math.pow(10, ((Integer)scale).intValue());
+            double factor = Math.pow(10, digits.intValue());
             return new Double( Math.ceil(BigDecimal.valueOf(Values.toDouble(argument)).multiply(BigDecimal.valueOf(factor)).doubleValue()) / factor );
         }
+    }
+
+    // Converts a resolved scale argument to an int exponent, or null if it is not a whole number in int range
+    private static Integer toScale(Object scale) {
+        if (scale instanceof Integer) {
+            return (Integer) scale;
+        }
+        if (scale instanceof Short || scale instanceof Byte) {
+            return Integer.valueOf(((Number) scale).intValue());
+        }
+        if (scale instanceof Long) {
+            long value = ((Long) scale).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (scale instanceof BigInteger) {
+            BigInteger value = (BigInteger) scale;
+            if (value.bitLength() > 31) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+        if (scale instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) scale).intValueExact());
+            }
+            catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (scale instanceof Double || scale instanceof Float) {
+            double value = ((Number) scale).doubleValue();
+            if (!isWholeInt(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +104,17 @@
             return strings[7] + expr.format(mode) +
                     (scaleArgument == null ? strings[6] : strings[3] + scaleArgument.format(mode) + strings[8]) + "";
         }
+    }
+
+    // True if the double is finite, has no fractional part and fits in an int
+    private static boolean isWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value != Math.rint(value)) {
+            return false;
+        }
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     private static final String[] strings;
